When recording a Trew@ user change in the audit table fails, the error log shows only the generic message, the same for high and updates. It doesn't say whether the sequence or the insert failed, which operation it was, which Trew@ user was affected or who made the change. Because the caller undoes the Trew@ operation, that missing context matters. The log should carry it, while the exception thrown to callers stays as it is.

`registrar` first gets an id from `SEQ_MOAD` and then inserts the row into AUDITORIA_USUARIOS_TREWA, both in one try block. Any `DataAccessException` becomes a `MoadException` built with the code "AUDITORIA_USUARIO_TREWA_I" and is logged with `log.error(me.getMessage(), e)`. That logged text is the same for every failure. It does not say which of the two database steps failed, whether the operation was an alta ('I') or a modificación ('U'), the `CODUSUARIO` involved or the `usuarioAuditoria` who triggered it. The comment says the caller rolls back the Trew@ change, so this log line is the main trace of why a user operation was undone.

One option is to derive the exception code from `operacion`. But the message keys behind `ExceptionUtil.crearMoadException` probably only define the existing code, and callers get that exception. So I leave the thrown `MoadException` exactly as it is and enrich only the logged text. To tell the two steps apart, I keep a local description of the current step. It starts as getting the identifier from `SEQ_MOAD` and is reassigned once the sequence value is obtained, just before the insert. The catch block adds that step to the message, along with a readable label for the operation (alta for "I", modificación otherwise) and the raw code, the user code, the auditing user and `e.getMostSpecificCause().getMessage()`. That cause is never null for a `DataAccessException` (it falls back to the exception itself), so the message cannot fail while it is being built. The full exception is still passed as the throwable.

Take a modificación of user JPEREZ by ADMIN where the insert hits a constraint. Today the log shows only the generic message. Afterwards it reads: generic message, then " - No se pudo insertar el registro en AUDITORIA_USUARIOS_TREWA al auditar la modificación (U) del usuario Trew@ JPEREZ realizada por ADMIN: " followed by the driver's message. If the sequence query fails instead, the text says it could not obtain the identifier from SEQ_MOAD. `usuario` is already dereferenced in the debug call, so using it in the catch adds no new risk.

A test should mock the JdbcTemplate to throw on `update`, then on `queryForObject`. It should check that the same `MoadException` is still thrown and that the logged message names the right step, the operation and the user code.

@@ -52,9 +52,11 @@
 			throws MoadException {
 		Logging.debug(log, "Auditando la operación " + operacion + " sobre el usuario Trew@ "
 				+ usuario.getCODUSUARIO());
+		String paso = "obtener el identificador de SEQ_MOAD";
 		try {
 			BigDecimal id = getJdbcTemplate().queryForObject("select SEQ_MOAD.nextval from dual",
 					BigDecimal.class);
+			paso = "insertar el registro en AUDITORIA_USUARIOS_TREWA";
 			getJdbcTemplate().update(INSERTAR, id, operacion, usuario.getCODUSUARIO(), usuario.getTIPOIDENT(),
 					usuario.getIDENTIFICADOR(), usuario.getNOMBRE(), usuario.getAPELLIDO1(),
 					usuario.getAPELLIDO2(), usuario.getSEXO(), usuario.getEMAIL(), usuario.getANAGRAMAFISCAL(),
@@ -63,7 +65,10 @@
 		} catch (DataAccessException e) {
 			// Sin auditoría no se confirma el cambio en Trew@: el llamador deshace la operación.
 			MoadException me = ExceptionUtil.crearMoadException("AUDITORIA_USUARIO_TREWA_I", e);
-			log.error(me.getMessage(), e);
+			log.error(me.getMessage() + " - No se pudo " + paso + " al auditar la "
+					+ ("I".equals(operacion) ? "alta" : "modificación") + " (" + operacion
+					+ ") del usuario Trew@ " + usuario.getCODUSUARIO() + " realizada por " + usuarioAuditoria
+					+ ": " + e.getMostSpecificCause().getMessage(), e);
 			throw me;
 		}
 	}
